The Yoruba hymns screen treats its banner as fire-and-forget. When a load fails, for example because the phone is briefly offline when the screen opens, the failure is logged and the banner area stays empty until the activity is created again. The banner width is also taken from the whole screen rather than from the space the banner actually gets. The banner should recover from early failures by trying again a limited number of times with growing pauses, and should never retry while the screen is in the background or after it has been closed. Its size should fit the container it sits in.

Today the banner is configured in one straight run in onCreate. The AdView is created, given its unit id and immediately given a size from getAdSize, then added to the container. After that a listener is attached and MobileAds.initialize is started, and its completion callback calls loadAdMobAds, which builds a default AdRequest and calls loadAd once. The listener's onAdFailedToLoad only writes "Loading Banner failed" to the log. Its own comment says plainly that there is no retry and that the container stays empty until the activity is created again.

That is the real weakness. The first request goes out very early, right after SDK start-up, and that is exactly when a device coming out of the background or on a flaky connection is most likely to fail. One failure costs the banner for the whole visit to the screen. Once an ad has arrived, the SDK refreshes the banner on its own and keeps the last ad showing if a refresh fails. So the gap is only the window before the first success.

The second weakness is sizing. getAdSize divides getDisplayMetrics().widthPixels by the density. A 1080-pixel screen at 2.75 gives 392.7, cast to 392 dp, no matter how wide the ad_view_container_tips1 frame really is. If the layout gives that container margins or padding, the adaptive banner is sized for more room than it has. The adaptive banner guidance is to size from the container's own width. That width is only known after layout, while onCreate runs before layout.

Both problems touch when the request may go out, so I want to solve them together. An AdView accepts its size only once, and it must have it before loadAd. If sizing waits for layout, the first load has to wait for two independent things: the SDK initialization callback and the container being measured. Either can finish first. I will keep two flags, adsSdkReady and bannerSizeReady. Each event sets its own flag and then calls loadAdMobAds. loadAdMobAds returns early unless both are set. Both events arrive on the main thread one after the other, so only the later caller gets through, and exactly one first request goes out with a size after initialization.

To wait for layout I will post a runnable on adContainerView. A post made before the view is attached is queued and run after attachment, normally once the first traversal has measured and laid out the view. The runnable calls setAdSize(getAdSize()), marks the size ready and calls loadAdMobAds. getAdSize then reads adContainerView.getWidth(). If that is still 0, because layout has not happened or because the container wraps an AdView that has no content yet, it falls back to the screen width. A container 1020 pixels wide at density 2.75 gives 370.9, so 370 dp. A container that reports 0 gives the same 392 dp as today. The fallback means the change never produces a width of zero.

For retries I considered reloading straight from onAdFailedToLoad. That would hammer the ad server in a tight loop while offline and could run after the user has left the screen. Instead I will use a Handler on the main looper and a single Runnable field. The delay starts at BANNER_RETRY_BASE_DELAY_MS, 5000 ms, and doubles each time: 5 s, 10 s, 20 s and 40 s. After BANNER_MAX_RETRIES, four retries, it gives up with a log line, and the screen behaves as it does today. The count is reset in onAdLoaded. The delay is computed by shifting the base left by the number of retries already scheduled, which keeps the arithmetic obvious and bounded.

Retries stop once bannerHasAd is set by the first onAdLoaded. A failed refresh after that is reported through the same onAdFailedToLoad. A manual loadAd at that point would fight the SDK's own refresh cycle and could replace an ad that is still visible. Keeping the retry logic to the pre-first-ad window keeps it narrow.

Lifecycle needs care, because a delayed runnable outlives whatever state it was posted in. onPause will set bannerPaused and remove the runnable from the handler, but leave bannerRetryPending set, so a debt is remembered rather than lost. scheduleBannerRetry only records the pending retry while paused and does not post it. onResume clears bannerPaused and, if a retry is owed, removes and reposts the runnable with the base delay. The user is looking at the screen again, and a backed-off 40-second wait no longer makes sense then. On the very first resume nothing is pending, so nothing is posted. onDestroy sets bannerReleased, clears the pending flag and removes the runnable before adView.destroy(), keeping the existing order in which the ad is released before super.onDestroy().

bannerReleased also guards the other late arrivals. The initialization callback can come back after the activity has been destroyed, so loadAdMobAds checks the flag. The posted sizing runnable checks it before calling setAdSize, so a destroyed AdView is never sized or loaded.

The listener keeps its existing log texts, "Loading Banner failed" and "Banner is Loaded", so anyone filtering logcat by the shared TAG sees the same lines plus a "Retrying Banner in N ms" line and a final "Banner retries exhausted". The TAG field comment is updated, since it is no longer only the listener that logs under it. Several comments become false and must be rewritten: the one saying there is no retry, the one saying the SDK callback finds adView fully configured, the one in loadAdMobAds saying size was set in onCreate, the getAdSize comment about screen width, and the class header describing the banner.

Nothing about the list, search or menu changes. Callers start this activity with a plain intent and expect the action bar title "Yoruba Audio Hymns". A test builds the activity with Robolectric and checks that selecting the search item returns false. None of that touches the banner code paths beyond onCreate and the lifecycle methods, which still complete normally. The retry handler only posts delayed work after a failure, and removing callbacks that were never posted is harmless.

A test should pin down a few things. Building and then destroying the activity must not crash, even if the posted sizing step or the initialization callback would run afterwards. A pause and resume cycle with nothing pending must not schedule anything. If a test can drive the listener, it should check that four failures in a row schedule 5000, 10000, 20000 and 40000 ms and that a fifth schedules nothing. It should also check that a failure after onAdLoaded schedules nothing. It should confirm that onAdLoaded resets the count, so a later failure starts again at 5000 ms.

One edge case: if onAdFailedToLoad arrives while the activity is paused, the retry count still advances but the runnable is held back. onResume then posts it at the base delay. So a user who leaves and returns gets a prompt retry without the budget of four growing. The last edge case is the retry runnable itself. It clears bannerRetryPending before calling loadAdMobAds, so a failure of that attempt can schedule the next one cleanly.

@@ -5,13 +5,17 @@
  * resource ids. It turns each index into a Model1, keeps them in arrayList and hands that list to
  * MyAdapter1 inside a vertical RecyclerView. The search box in the options menu sends every
  * submitted or typed query to the adapter's filter, so myAdapter must already be set when the menu
- * is built. The banner is created in onCreate, loaded only after the ads SDK reports
- * initialization, and paused, resumed and destroyed alongside the activity lifecycle.
+ * is built. The banner is created in onCreate and sized to the width of its container once that
+ * has been laid out. It is loaded only after the ads SDK reports initialization, retried with
+ * growing delays when a load fails before any ad has been shown, and paused, resumed and destroyed
+ * alongside the activity lifecycle.
  */
 package com.evrolin.deeperlifeaudiohymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,13 +57,67 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Log tag shared by the banner listener's success and failure messages, so both appear under
-     * the same filter in logcat.
+     * Log tag shared by the banner listener's success and failure messages and by the retry
+     * messages, so all of them appear under the same filter in logcat.
      */
     private String TAG = "Tips_1 ----- ; ";
 
     // Google Ads Interstitial
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Delay before the first banner retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of retries made after failed loads before the banner is given up for this screen.
+     */
+    private static final int BANNER_MAX_RETRIES = 4;
+    /**
+     * Main-thread handler that runs the delayed banner retries, so loadAd is always called on the
+     * UI thread.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one retry; clearing bannerRetryPending first lets a failure of this attempt schedule the
+     * next one.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run () {
+            bannerRetryPending = false;
+            loadAdMobAds();
+        }
+    };
+    /**
+     * Retries already scheduled since the activity was created or since the last successful load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Set by the initialization callback once the ads SDK is ready for requests.
+     */
+    private boolean adsSdkReady = false;
+    /**
+     * Set once the banner's size has been fixed from the laid-out container width.
+     */
+    private boolean bannerSizeReady = false;
+    /**
+     * True after the first ad has arrived; from then on the SDK's own refresh keeps the banner
+     * filled.
+     */
+    private boolean bannerHasAd = false;
+    /**
+     * A retry is owed but has not run yet, either waiting on the handler or held back while paused.
+     */
+    private boolean bannerRetryPending = false;
+    /**
+     * True between onPause and onResume, when no retry should fire.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Set in onDestroy; after that the AdView must not be sized or loaded again.
+     */
+    private boolean bannerReleased = false;
 
     /**
      * List view for the hymns; it is given a LinearLayoutManager and MyAdapter1 in onCreate, in
@@ -146,45 +204,63 @@
         // The unit id comes from the string resource banner_unit_id; the SDK needs the unit id and
         // the size set before loadAd is called in loadAdMobAds.
         adView.setAdUnitId(getString(R.string.banner_unit_id)); // assign id to ads adUnitId
-        // Size is worked out once here from the current screen width; rotating the device does not
-        // recompute it in this code.
-        adView.setAdSize(getAdSize()); // assign size of adBanner based on function
 
         // Container looked up from the layout inflated above; it must exist in activity_tips1 or
         // addView below would throw.
         adContainerView = findViewById(R.id.ad_view_container_tips1);// assign container to be ad_view container
-        // The view is attached now but stays empty until loadAdMobAds runs after SDK
-        // initialization.
+        // The view is attached now but stays empty until loadAdMobAds runs with the SDK initialized
+        // and the size set.
         adContainerView.addView(adView);
+
+        // The size can only be set once on an AdView, so it waits until the container has been
+        // laid out and its real width is known; a post made now normally runs after the first
+        // layout pass.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run () {
+                // The activity may already be destroyed by the time the post runs.
+                if (bannerReleased) {
+                    return;
+                }
+                adView.setAdSize(getAdSize()); // assign size of adBanner based on function
+                bannerSizeReady = true;
+                // Loads now if the SDK finished first; otherwise the initialization callback does.
+                loadAdMobAds();
+            }
+        });
 
         // Listening To Ad and Report status
         adView.setAdListener(new AdListener() {
             // The listener is set before any load is started, so neither callback can be missed.
             @Override
             public void onAdFailedToLoad ( LoadAdError loadAdError ) {
-                // A failed load is only logged; there is no retry, so the container stays empty
-                // until the activity is created again.
+                // A failed load is logged and, while no ad has been shown yet, retried after a delay
+                // that doubles each time, up to a fixed number of retries.
                 Log.d(TAG, "Loading Banner failed");
+                scheduleBannerRetry();
             }
 
             // Called each time an ad arrives, including later refreshes the SDK performs on its
             // own.
             @Override
             public void onAdLoaded () {
-                // Logging only; the banner is already in the container, so nothing else is needed
-                // for it to appear.
+                // The banner is already in the container, so nothing else is needed for it to
+                // appear; from here the SDK's refresh takes over and the retry budget starts over.
                 Log.d(TAG, "Banner is Loaded");
+                bannerHasAd = true;
+                bannerRetryCount = 0;
             }
         });
 
         // loads the banner once the ads SDK has been initialized
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Runs once the SDK finishes starting up; adView was created and configured above, so
-            // it is ready for the request by then.
+            // Runs once the SDK finishes starting up; adView may still be waiting for its size, in
+            // which case the posted sizing step sends the first request instead.
             @Override
             public void onInitializationComplete ( InitializationStatus initializationStatus ) {
                 // Loading waits for this callback, so the first request is never sent before the
                 // SDK is initialized.
+                adsSdkReady = true;
                 loadAdMobAds();
             }
         });
@@ -1042,6 +1118,10 @@
     // Function to attach Google adBanner OnPause Lifecycle method
     @Override
     public void onPause () {
+        // A waiting retry is taken off the handler while the screen is in the background;
+        // bannerRetryPending stays set so onResume can post it again.
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // adView is assigned in onCreate; the null check just skips the call if it was never set.
         if (adView != null) {
             // Pausing the banner before the parent's onPause stops ad work while the screen is in
@@ -1058,15 +1138,26 @@
         // Here the parent's onResume runs first, the reverse of the order in onPause, so the
         // activity is active again before the ad restarts.
         super.onResume();
+        bannerPaused = false;
         if (adView != null) {
             // Restarts banner work that was paused in onPause.
             adView.resume();
         }
+        // A retry owed from before the pause runs after the base delay rather than its full
+        // backed-off delay, since the user is looking at the screen again.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+        }
     }
 
     // Function to attach Google adBanner OnDestroy Lifecycle method
     @Override
     public void onDestroy () {
+        // No retry, sizing step or late initialization callback may touch the banner after this.
+        bannerReleased = true;
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // The banner is released before the parent tears down the activity, while the view is
         // still attached.
         if (adView != null) {
@@ -1081,26 +1172,62 @@
 
     // Function to build an ad request and load the Google adBanner
     private void loadAdMobAds () {
-        // A default request with no extra targeting; each call to this method starts a new load on
-        // the same AdView.
+        // Called by the SDK start-up, the sizing step and retries. The first two each set their own
+        // flag, so only the later of them gets past this check and the first request goes out
+        // once, with a size and after initialization.
+        if (adView == null || bannerReleased || !adsSdkReady || !bannerSizeReady) {
+            return;
+        }
+        // A default request with no extra targeting; each call that passes the check above starts
+        // a new load on the same AdView.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The unit id and size were set in onCreate, which the SDK requires before any load, and
-        // results reach the listener attached there.
+        // The unit id was set in onCreate and the size in the posted sizing step, which the SDK
+        // requires before any load, and results reach the listener attached in onCreate.
         adView.loadAd(adRequest);
     }
 
-    // Function to get-set Google adBanner to the screen width in dp
+    // Function to get-set Google adBanner to the width of its container in dp
     private AdSize getAdSize () {
 
         // Pixels per density-independent pixel for this display, for example 2.75 on a
         // 1080-pixel-wide phone.
         float density = getResources().getDisplayMetrics().density;
-        // Converts the screen width to dp and truncates: 1080 / 2.75 = 392.7, so the cast gives
-        // 392.
-        int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        // Width the banner really gets: the container's laid-out width, which leaves out any margin
+        // or padding around it. Before layout the width is 0, so the full screen width is used.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Converts to dp and truncates: 1080 / 2.75 = 392.7, so the cast gives 392, while a
+        // 1020-pixel-wide container gives 370.
+        int adWidth = (int) (adWidthPixels / density);
         // Asks the SDK for an anchored adaptive banner size that fits that dp width in the current
         // orientation; the height is chosen by the SDK, not here.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    // Function to schedule another banner load after a failed one
+    private void scheduleBannerRetry () {
+        // Once an ad has been shown the SDK keeps refreshing on its own and keeps the last ad on
+        // screen, so a failed refresh needs no manual reload.
+        if (bannerHasAd || bannerReleased) {
+            return;
+        }
+        // Gives up after the fixed number of retries; the banner then stays empty until the
+        // activity is created again.
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.d(TAG, "Banner retries exhausted");
+            return;
+        }
+        // 5000, 10000, 20000 and 40000 ms for the first to the fourth retry.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        Log.d(TAG, "Retrying Banner in " + delay + " ms");
+        // While paused the retry is only remembered; onResume posts it.
+        if (!bannerPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        }
     }
 
     /* ----- INFLATE MENU WITH ALL IT'S ITEMS ------*/
